The private vault can only grow. A photo can be put in, but nothing takes it out again, checks whether a given photo is already there, or empties the vault. Any screen that restores a photo has to fetch the whole map, know that IDs are stored as decimal-string keys, change it and save it back. That is easy to get wrong, and doing it photo by photo rewrites the stored map each time. Photos should be removable one at a time or in bulk, with the URL handed back for restoring.

Today the private-vault side of this class has three entry points. getPhotosInPrivateVault reads the stored JSON and parses it into a HashMap with the raw HashMap.class target. addPhotoToPrivateVault fetches that map, puts String.valueOf(photoId) mapped to the external URL, and saves the whole map back. savePhotosPrivateVault replaces the stored value with the map's JSON object form. The locked-app list has both addLocked and removeLocked, but the vault has no matching way out. A photo can be added and never taken back through this class.

The need follows from what the vault is for. A photo moved into the vault has to be restorable to its original location, and the external URL stored against its ID is exactly what a restore needs. Right now a caller that wants to restore has to call getPhotosInPrivateVault, build the key the same way addPhotoToPrivateVault does, remove it, and call savePhotosPrivateVault itself. The keying rule then lives in two places. If a caller keys by Long, or by anything other than the decimal string, the removal silently misses and the photo stays listed. Restoring several photos that way also means several full read-parse-write rounds.

The plan is to give the vault the same shape the locked list already has, plus the lookups that a restore flow wants. That means a single removal that returns the URL it took out, a bulk removal that returns every ID and URL it took out, a lookup of one photo's URL, a membership check, a count, and a way to empty the vault. I also pull the ID-to-key conversion into one private static helper, toVaultKey. addPhotoToPrivateVault and every new method then build keys the same way. The helper keeps String.valueOf(photoId), so the stored format does not change and maps already saved on a device still match.

Removing a single photo returns the URL rather than a boolean. The caller then gets everything it needs for the restore in one call and one read. When the ID is not in the vault, or the stored map parses to null, the method returns null and writes nothing. That differs on purpose from removeLocked, which saves even when the package was absent. For the vault there is no reason to rewrite an unchanged map, and skipping the write keeps an absent ID from touching storage at all.

The bulk removal takes a Collection of Long IDs and loads the map once. It removes each present key, records it with its URL in a result map keyed the same way as the vault, and saves once at the end, and only if something was removed. Null elements in the collection are skipped, and a null collection returns an empty result. The result is a HashMap of String to String so a caller can iterate restores with the same keys it would see from getPhotosInPrivateVault. Doing one load and one save here is the point of the bulk call. I considered having the bulk method loop over the single removal, but that would repeat the parse and the save for every photo.

For clearing the vault I save an empty map, which Gson writes as "{}". I deliberately do not go through clearAllDataApp, since that wipes every preference, including the password and the locked-app list. The new method leaves all of that alone.

The lookups are thin. getPrivateVaultPhotoUrl returns the mapped URL or null. isPhotoInPrivateVault checks containsKey, so it is true for any stored ID. getPrivateVaultPhotoCount returns the map's size, or 0 when the map is null. All of them check for a null map the way addPhotoToPrivateVault already does. gson.fromJson returns null when the stored text is the JSON literal null, and I do not want any of these to throw in that case.

One property of the existing read carries through unchanged. getPhotosInPrivateVault uses the raw HashMap.class target, and values saved as strings come back as strings. Assigning hashMap.get(...) to a String therefore works as it does for callers today. The new methods go through getPhotosInPrivateVault rather than reading the preference themselves, so they also get its debug logging and its treatment of an empty value as an empty map. Malformed JSON still surfaces as a Gson exception from that read, exactly as addPhotoToPrivateVault would today. I do not change that here, because swallowing it would hide a corrupt vault from the caller.

Some example values, with the stored map {"12":"content://a","15":"content://b"}. Under the present code, removing photo 12 means the caller must fetch this map, call remove("12") and save, and there is no single method to do it. Under the new code, removePhotoFromPrivateVault(12) returns "content://a" and stores {"15":"content://b"}. A following removePhotoFromPrivateVault(99) returns null and stores nothing. removePhotosFromPrivateVault with the IDs 15, 99 and null returns {"15":"content://b"} and stores {}. isPhotoInPrivateVault(15) is then false, and getPrivateVaultPhotoCount() is 0.

Starting from the same two-photo map, getPrivateVaultPhotoUrl(15) gives "content://b" and getPrivateVaultPhotoCount() gives 2. After clearPrivateVault() the stored value is "{}", getPhotosInPrivateVault() returns an empty map, and addPhotoToPrivateVault(7, "content://c") works as before, storing {"7":"content://c"}.

Nothing existing changes behaviour. addPhotoToPrivateVault only swaps its inline String.valueOf for the helper, which returns the same string. The comment there about an existing ID having its URL replaced stays true. savePhotosPrivateVault keeps its body. I extend its comment to say that adds and removals all go through it and rewrite the whole map, and I add a sentence to the class header about taking photos back out. Every call site in the program touches only lock, settings and rate methods, so all of them keep compiling and getting the same results. The new import is java.util.Collection for the bulk parameter.

Tests should pin down several things. A single removal returns the stored URL and writes the map without that key. Removing an absent ID returns null and performs no save. The bulk removal saves exactly once when at least one ID is present, and not at all when none are. Null IDs and a null collection are tolerated. clearPrivateVault stores "{}" and leaves the locked-app preference untouched. A stored map written before this change, with decimal-string keys, is still found by the lookups, which shows the key format has not moved.

A last edge case is the stored JSON literal null. getPhotosInPrivateVault can return null for it, and the new methods treat that as an empty vault rather than failing. I keep that consistent across all five new public methods that read the map, so no caller needs its own null check.

@@ -3,7 +3,8 @@
  * the locked-package list and the private-vault photo map as Gson JSON strings, and turns saved
  * sort settings into SortObj values. getAppsLocked honours the app-lock switch, while addLocked,
  * removeLocked and saveAppsLocked parse and rewrite the stored JSON directly. The priority-app
- * list is built once and cached.
+ * list is built once and cached. Photos can be put into the private vault, looked up by ID and
+ * taken out again one at a time or in bulk, with every change rewriting the stored map.
  */
 package com.talsatra.app.locker.applock.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,8 +87,24 @@
         }
         // Photo IDs are keyed by their decimal string, so adding an ID that already exists
         // replaces its URL.
-        hashMap.put(String.valueOf(photoId), externalUrl);
+        hashMap.put(toVaultKey(photoId), externalUrl);
         savePhotosPrivateVault(hashMap);
+    }
+
+    /**
+     * The one place that turns a photo ID into its vault key, so adding, looking up and removing
+     * all agree on the decimal-string form the stored map already uses.
+     */
+    private static String toVaultKey(long photoId) {
+        return String.valueOf(photoId);
+    }
+
+    /**
+     * Empties the private vault by saving an empty map, which is stored as "{}". Every other
+     * setting, including the locked-app list, is left as it is.
+     */
+    public void clearPrivateVault() {
+        savePhotosPrivateVault(new HashMap<String, String>());
     }
 
     public void clearAllDataApp(){
@@ -165,6 +183,27 @@
             hashMap = this.gson.fromJson(json, HashMap.class);
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the external URL stored for this photo, or null when the photo is not in the vault.
+     */
+    public String getPrivateVaultPhotoUrl(long photoId) {
+        HashMap<String, String> hashMap = getPhotosInPrivateVault();
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(toVaultKey(photoId));
+    }
+
+    public boolean isPhotoInPrivateVault(long photoId) {
+        HashMap<String, String> hashMap = getPhotosInPrivateVault();
+        return hashMap != null && hashMap.containsKey(toVaultKey(photoId));
+    }
+
+    public int getPrivateVaultPhotoCount() {
+        HashMap<String, String> hashMap = getPhotosInPrivateVault();
+        return hashMap == null ? 0 : hashMap.size();
     }
 
     public ArrayList<String> getPriorityApps() {
@@ -285,6 +324,47 @@
         }
     }
 
+    /**
+     * Takes one photo out of the vault and returns the external URL it was stored with, so the
+     * caller can restore it. Returns null and saves nothing when the photo is not in the vault.
+     */
+    public String removePhotoFromPrivateVault(long photoId) {
+        HashMap<String, String> hashMap = getPhotosInPrivateVault();
+        String key = toVaultKey(photoId);
+        if (hashMap == null || !hashMap.containsKey(key)) {
+            return null;
+        }
+        String externalUrl = hashMap.remove(key);
+        savePhotosPrivateVault(hashMap);
+        return externalUrl;
+    }
+
+    /**
+     * Takes several photos out of the vault with one read and at most one save. The result maps
+     * each removed ID, keyed as in the vault, to its external URL; IDs not in the vault and null
+     * entries are skipped, and nothing is saved when no photo was removed.
+     */
+    public HashMap<String, String> removePhotosFromPrivateVault(Collection<Long> photoIds) {
+        HashMap<String, String> removed = new HashMap<>();
+        HashMap<String, String> hashMap = getPhotosInPrivateVault();
+        if (hashMap == null || photoIds == null) {
+            return removed;
+        }
+        for (Long photoId : photoIds) {
+            if (photoId == null) {
+                continue;
+            }
+            String key = toVaultKey(photoId);
+            if (hashMap.containsKey(key)) {
+                removed.put(key, hashMap.remove(key));
+            }
+        }
+        if (!removed.isEmpty()) {
+            savePhotosPrivateVault(hashMap);
+        }
+        return removed;
+    }
+
     public void saveAppsLocked(List<String> apps) {
         // Replaces the stored value with the whole list as a JSON array; an empty list is saved as
         // "[]".
@@ -312,7 +392,8 @@
     }
 
     public void savePhotosPrivateVault(HashMap<String, String> lst) {
-        // Replaces the stored map wholesale with its JSON object form.
+        // Replaces the stored map wholesale with its JSON object form; adding, removing and
+        // clearing vault photos all go through here and rewrite the whole map.
         mPrefs.savePhotosPrivateVault(this.gson.toJson(lst));
     }
 
